The playback speed chooser always offers 1X, 2X and 4X, whatever the video on screen can do. The screen that owns it should be able to set which speeds are offered, including fractional ones such as 1.5X, and the dialog and the landscape list should both follow, at once if either is open. Order and repeats in the given speeds should not matter, and values of zero or below should be ignored. If none remain, the usual three return. Changing the offer must not change the chosen speed, and a chosen 1.5X must survive reopening the dialog. Screens that set nothing keep today's behaviour.

The choices come from one private constant, SPEEDS, which is listOf(1f, 2f, 4f). showSpeedDialog builds its labels from it, the click handler reads SPEEDS[which], and the landscape list loops over it with SPEEDS.forEach. Nothing lets the owner of this class say that a recording should stop at 2X or that 1.5X is acceptable. That is the gap: the set of speeds probably depends on the video or the device, yet it is fixed for every instance.

The class is already close to supporting this. label turns 2f into "2X" and has a branch that keeps the decimals of a fractional speed, so 1.5f gives "1.5X", but no fractional value can reach it from the constant. Speeds are handled as Float in the list and in the selected field. What is missing is a way to supply the values, plus care in the one place where an Int comes in.

I considered a constructor parameter with a default value. It would compile with the present caller, since CameraVideoActivity2 passes the callback as a trailing lambda. However, that activity keeps the assist in a field, and the suitable speeds may only be known after construction or may change when another video starts. A method that can be called at any time covers both situations, so I add setOfferedSpeeds and hold its result in a private offered field that starts as the default list. The dialog and the landscape list both read that one field, so they cannot disagree.

The input needs a little cleaning. A speed of zero or below makes no sense as a playback choice, and repeated values would produce two identical entries, so I filter with it > 0f, remove repeats and sort ascending. Sorting fits the default list, which is ascending as well. If nothing is left, I go back to the defaults rather than show an empty dialog, which also gives the owner a simple way to reset: pass an empty list. If the cleaned list equals the current one, the method returns early, so an open dialog does not flicker for no reason.

The Int parameter of showSpeedDialog is the real trap. The activity passes playerPresenter's getplaySpeed() there, and the first line assigns currentSpeed.toFloat() to selected unconditionally. With whole speeds that is harmless. With 1.5f chosen, the player can only report a whole number, probably 1, so opening the dialog would quietly replace the choice with 1f and check the wrong item. I therefore overwrite selected only when selected.toInt() differs from currentSpeed.

For everything that can be chosen today this condition changes nothing. With selected at 1f and showSpeedDialog(2), the whole parts differ and selected becomes 2f, exactly as now. With selected at 2f and an argument of 2, the assignment is skipped, but it would have written the same value. An argument of 3 still becomes the selection and still gives index -1 with the default speeds, so no item is checked. The cost appears only with fractions: if the player drops from 1.5 to 1 without going through this class, the two cannot be told apart and 1.5f is kept. I accept that, because losing the choice every time the dialog opens is worse.

Two examples show the difference. Under the present lines, showSpeedDialog(2) always gives the labels "1X", "2X", "4X" with index 1 checked. If the owner first passes 2f, 1f, 1.5f and 1f, the new lines give "1X", "1.5X", "2X" with index 2 checked. If the user then picks 1.5X and the dialog is opened with 1, the present assignment would set selected to 1f and check "1X", while the new condition keeps 1.5f and checks index 1, which is "1.5X".

A change of offer while a chooser is open also needs an answer. If the dialog stayed as it was, the user could still pick a speed that has just been withdrawn. I split the building of the dialog into a private openSpeedDialog, so the setter can dismiss the open dialog and build it again without inventing a currentSpeed argument. For the landscape list, showSpeedView already clears the container and rebuilds it on each call, so calling it again while the list is visible is enough.

Inside openSpeedDialog I copy offered into a local value and use it for the labels, the checked index and the click handler. The index delivered by the dialog then always refers to the list that this dialog was built from, even if offered is replaced later. Reading the field inside the click handler would leave the label and the value dependent on timing for no benefit.

When the selected speed is no longer offered, I leave it alone. Switching the player to another speed because the menu changed would be a surprise, and the existing dialog already copes with a selection outside its list by checking nothing. The setter therefore does not call select either. The method touches views, so it belongs on the main thread like the other methods here. Whether the activity and the player honour a fractional value from the callback still has to be checked before any screen offers one.

A test should pin down that an instance without configured speeds shows the same three labels as before, and that unsorted, repeated and non-positive input comes out clean. It should also check that an empty list restores the defaults, that 1.5f survives showSpeedDialog(1) but gives way to showSpeedDialog(2), and that changing the offer with the dialog or the list open refreshes it without a callback. The comments on label and on the constant need rewording too, since fractions become reachable and the constant no longer fixes the dialog order by itself. I rename it to DEFAULT_SPEEDS to match that role; it is private, so no caller is affected.

@@ -28,6 +28,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The speeds on offer, ascending and without repeats. The dialog and the landscape list both
+     * read it, so they show the same choices.
+     */
+    private var offered = DEFAULT_SPEEDS
+
+    /**
      * This is a getter, so findViewById runs on every access; it is null if the current layout
      * lacks the container.
      */
@@ -40,17 +46,49 @@
 
     fun isSpeedDialogShow(): Boolean = dialog?.isShowing == true
 
+    /**
+     * Sets the speeds on offer, for example without 4x for a video that cannot play that fast.
+     * Order and repeats do not matter, and values of zero or below are ignored. If none remain,
+     * the default speeds are offered again.
+     *
+     * The chosen speed stays as it is, even if it is no longer on offer, and the callback is not
+     * called. A dialog or list that is open changes to the new speeds at once.
+     */
+    fun setOfferedSpeeds(speeds: List<Float>) {
+        val usable = speeds.filter { it > 0f }.distinct().sorted()
+        val next = if (usable.isEmpty()) DEFAULT_SPEEDS else usable
+        if (next == offered) return
+        offered = next
+        if (isSpeedDialogShow()) {
+            dismissSpeedDialog()
+            openSpeedDialog()
+        }
+        if (isShowSpeedView()) {
+            // Showing it again rebuilds the items.
+            showSpeedView()
+        }
+    }
+
     fun showSpeedDialog(currentSpeed: Int) {
-        // A speed of 2 becomes 2f, and the dialog checks index 1. A speed not in SPEEDS, such as
-        // 3, gives index -1, so no item is checked, but it still becomes the stored selection.
-        selected = currentSpeed.toFloat()
-        val labels = SPEEDS.map { label(it) }.toTypedArray()
+        // currentSpeed is a whole number, so 1 may stand for a chosen 1.5f. The selection is only
+        // replaced if its whole part differs.
+        if (selected.toInt() != currentSpeed) {
+            selected = currentSpeed.toFloat()
+        }
+        openSpeedDialog()
+    }
+
+    private fun openSpeedDialog() {
+        // The click handler uses the same list as the labels, even if offered changes later. A
+        // selection that is not on offer gives index -1, so no item is checked.
+        val speeds = offered
+        val labels = speeds.map { label(it) }.toTypedArray()
         dialog = AlertDialog.Builder(activity)
-            .setSingleChoiceItems(labels, SPEEDS.indexOf(selected)) { d, which ->
+            .setSingleChoiceItems(labels, speeds.indexOf(selected)) { d, which ->
                 d.dismiss()
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // closed.
-                select(SPEEDS[which])
+                select(speeds[which])
             }
             .show()
     }
@@ -66,7 +104,7 @@
         // The list is rebuilt on each show, so the highlight follows the current selection and
         // items never pile up.
         container.removeAllViews()
-        SPEEDS.forEach { speed ->
+        offered.forEach { speed ->
             container.addView(TextView(activity).apply {
                 text = label(speed)
                 // Orange marks the chosen speed; all others are white.
@@ -91,16 +129,16 @@
     }
 
     /**
-     * 2f gives "2X"; a fractional speed such as 1.5f would keep its decimals, giving "1.5X".
+     * 2f gives "2X"; a fractional speed such as 1.5f keeps its decimals, giving "1.5X".
      */
     private fun label(speed: Float): String =
         (if (speed == speed.toInt().toFloat()) speed.toInt().toString() else speed.toString()) + "X"
 
     companion object {
         /**
-         * The order here is the order of the dialog items, so dialog index 0 is 1x and index 2 is
-         * 4x.
+         * Offered until setOfferedSpeeds sets others. The order is the order of the dialog items,
+         * so with these speeds dialog index 0 is 1x and index 2 is 4x.
          */
-        private val SPEEDS = listOf(1f, 2f, 4f)
+        private val DEFAULT_SPEEDS = listOf(1f, 2f, 4f)
     }
 }
